The app component hands out its four data objects only through separate getters, so startup code that wants them all ready must know and call each one. Offer a single call that readies all four, surfacing a wrongly built object early. Existing getters must behave as they do now.

The component passes a ComponentProvider for each kind 0 to 3 to to.e_2.o and keeps what comes back. Each getter then reads its holder and casts the result; getPartialData, for instance, returns (CacheWriter) syncManager.getValue(). The holders probably build on the first getValue(), so construction cost and any construction failure land on whichever screen or job asks first. Nothing here lets a caller choose that moment for the whole set, short of calling four getters by hand.

I want one method, buildAll, that goes through the getters in kind order: getMetaInfo, getRemoteData, getLocalData, getPartialData. Reading the holders directly would be just as short, but it would skip the casts, and the casts are the only place where a mismatch between kind number and class shows up. Building everything in the constructor is the other obvious route. I reject it because ModuleDefinitions constructs this class with four arguments and would start paying for all the objects there, whether it wants to or not. A separate method leaves the timing and the thread to the caller.

Suppose kind 3 returned something that is not a CacheWriter. Today that stays quiet until somebody calls getPartialData, which throws a ClassCastException. With buildAll called at startup, the same exception comes out of that call. With the right classes, buildAll returns normally, and a later getPartialData does exactly what it does now.

If one getter throws, the exception goes straight to the caller and the later kinds are not read. I prefer that to collecting failures, since a component with a broken part is not ready. Calling buildAll twice only reads the holders again, as calling a getter twice does. A test should pin down that all four kinds are read, in order 0 to 3, and that a failure in one reaches the caller. The class comment describes how objects are handed out, so it has to mention the new call too.

@@ -2,7 +2,9 @@
  * Builds and hands out the app-wide data objects over one RespectAppDatabase, its d_2 source,
  * Settings and TableIdAllocator. The constructor stores these four inputs, then passes a
  * ComponentProvider for each kind 0 to 3 to to.e_2.o. Each DataStateSources getter reads the
- * matching holder's getValue() and casts it to the class that kind builds.
+ * matching holder's getValue() and casts it to the class that kind builds. buildAll() goes through
+ * all four getters in kind order, so a caller can have every object ready, and every cast checked,
+ * before the first of them is needed.
  */
 package component;
 
@@ -73,4 +75,17 @@
     public final CredentialHandler getPartialData() {
         return (CacheWriter) syncManager.getValue();
     }
+
+    /**
+     * Readies all four data objects, in kind order 0 to 3. Calling this is optional: each getter
+     * works the same without it. It goes through the getters rather than the holders so that every
+     * cast runs too, and a kind that builds the wrong class fails here instead of at first use.
+     * An exception from one kind is passed on, and the kinds after it are not read.
+     */
+    public final void buildAll() {
+        getMetaInfo();
+        getRemoteData();
+        getLocalData();
+        getPartialData();
+    }
 }
